Pausing or resuming a torrent on a qBittorrent 4 server can go to the 5.x endpoints although the server is able to report its version. It happens when the toggle arrives while another coroutine is still fetching the version on the same client, and a blank version answer makes it permanent for that client. A toggle should choose its endpoints only after its own attempt to learn the version has finished, and a blank answer should count as unknown and be asked for again. Likewise, the result of one login must not be altered by another login running at the same time.

The weakness is in how `fetchVersion` decides that it has nothing to do. It sets `versionChecked` to true before the request goes out, and its first line returns as soon as that flag is true. So the flag really means that somebody has started a fetch, while a caller reads it as meaning that the version is settled. The comment in the body even admits that concurrent callers may return while `version` is still empty.

For `toggleTorrent` that difference matters. It calls `fetchVersion` and then picks "pause"/"resume" before qBittorrent 5 and "stop"/"start" from 5 on or when the version is unknown. An empty `version` is therefore not neutral, since it selects the 5.x names. The client is kept in a field of the torrent view model, and the watch job toggles through a client, so a toggle that overlaps a first fetch on the same instance is a plausible sequence.

Take a server that answers "v4.6.3". Coroutine A enters `fetchVersion`, sets the flag and suspends on the request. Coroutine B toggles with `stopped` true. Under the present lines B sees the flag, returns at once, finds `version` equal to "" and sends "stop", which a version 4 server probably refuses. With the new lines B finds `version` empty, sends its own request, stores "v4.6.3" and goes on to "pause".

A second path reaches the same wrong state and never leaves it. If the version request succeeds with a body of only whitespace, `result.body.trim()` gives "", `version` is set to that, and `versionChecked` stays true because only a failure clears it. Every later call returns on the first line, so the client treats the version as unknown for the rest of its life. With the new lines the blank answer is not stored, `version` is still empty, and the next call asks again.

Both cases disappear if there is only one fact to consult. An empty `version` already means unknown, according to its own comment, so I drop `versionChecked` and let `fetchVersion` return early only when `version` is non-empty. That cannot be true before an answer has arrived. Failure needs no bookkeeping either: an exception or a non-success code just leaves the field empty.

The price is that two coroutines arriving together may each send the version request. I accept that. It is one small GET, it happens only until the first good answer, and both answers should name the same server version. A lock would save the duplicate, but the fetch can log in on a 403 and a login can fetch the version, so a non-reentrant lock would wait on itself. Retrying a refused toggle with the other pair of names is another possibility, but it would rest on which status code comes back through the gateway, and it would leave the early return in place.

Removing the flag does expose something it was quietly doing. At present a version request that gets a 403 leads to `reloginIfForbidden`, then `login`, then `fetchVersion` again, and only the flag set beforehand stops the circle. With a plain check on `version`, a server that accepts the login but keeps answering 403 for the version would send the code round without end. So the login request itself has to be separable from the version fetch that follows it.

I put the bare request into a private `authenticate`, and `login` becomes that call followed by `fetchVersion` when it succeeds. `executeWithReauth` and `reloginIfForbidden` take a `learnVersion` parameter that defaults to true, and only `fetchVersion` passes false. In that case the re-login uses `authenticate`, the GET is repeated at most once, and the chain ends there. Every other request keeps the default, so a re-login on its behalf still learns the version as it does today. Dropping the fetch from all re-logins would be shorter, but `version` is publicly readable and some caller may depend on it being filled that way.

Splitting `login` also brings out a related race in the lines I have to touch. It stores its outcome in the shared `loggedIn`, then suspends in `fetchVersion`, and only afterwards returns whatever `loggedIn` holds by then. If login A succeeds and login B, with a wrong password, is rejected while A is waiting for the version, A returns false. In `reloginIfForbidden` that false means the original request is not repeated, although A's login was accepted. Since overlapping version fetches may now each log in, I don't want to leave that open.

The cure is to return the outcome from `authenticate` directly and never pass it through a field. A then returns true whatever B does. That leaves `loggedIn` with no purpose, because the 403 handling deliberately ignores it, so the field goes too, and the comment that mentions it is reworded. The test for success is unchanged: a success code, with a body that contains "Ok" or is empty. The public signatures of `login` and `fetchVersion` stay as they are.

Some behaviour stays on purpose. If a toggle's own version request fails and no other caller has stored a version, the 5.x endpoints are still used, as the comment on `version` says. `fetchVersion` still swallows exceptions. I also write to `version` only when the trimmed answer is non-empty, so a late blank answer cannot wipe a value that another coroutine has already stored. A caller can notice two things: a toggle during a running fetch now waits for a request of its own, and a server that keeps sending blank answers is asked again on each call.

A test should hold the first version response open, start a toggle on the same client, let the second request answer "v4.6.3", and check that the toggle goes to "pause". Another should answer with a blank body first and "v4.6.3" next, and expect the second `fetchVersion` to fill `version`. A third should answer 403 to every version request while accepting the login, and expect exactly two version requests and one login from a direct `fetchVersion` call with stored credentials. The last should reject one login while another waits for its version, and expect the accepted one to return true.

@@ -10,48 +10,56 @@
 class QbClient(private val api: GatewayClient) {
 
     // Mutable state shared between coroutines.
-    @Volatile private var loggedIn = false
     /**
      * An empty value means the version is unknown, and toggleTorrent then uses the 5.x endpoints.
+     * Only a successful, non-blank answer fills it; until then fetchVersion() keeps asking.
      */
     @Volatile var version  = ""
         private set
-    @Volatile private var versionChecked = false   // true from the first fetchVersion() call until a fetch fails
     private val credentials: () -> Pair<String, String>? = { QbCredentialsStore.load() }
 
     // ── Version ───────────────────────────────────────────────────────────────
 
-    /** Fetches the qBittorrent version once per client instance, again after a failed fetch.
-     *  Later calls return immediately. */
+    /** Fetches the qBittorrent version until it is known; later calls return immediately.
+     *  While it is unknown, every caller waits for a request of its own, so none goes on with an
+     *  empty version only because another coroutine is still fetching it. */
     suspend fun fetchVersion() {
-        if (versionChecked) return
-        // This is set before the request, so concurrent callers return at once, possibly while
-        // version is still empty. A failed fetch clears it again, so the next call retries.
-        versionChecked = true   // set before the request is sent
-        val result = try { executeWithReauth("/qb/api/v2/app/version") } catch (_: Exception) { versionChecked = false; return }
+        if (version.isNotEmpty()) return
+        // Concurrent callers may each send this small request; the answers are the same.
         try {
-            if (result.isSuccess) {
-                version = result.body.trim()
-            } else versionChecked = false
+            // A re-login on the way must not fetch the version, or it would come back here.
+            val result = executeWithReauth("/qb/api/v2/app/version", learnVersion = false)
+            val answer = if (result.isSuccess) result.body.trim() else ""
+            // A blank answer counts as unknown and never replaces a version already stored.
+            if (answer.isNotEmpty()) version = answer
         } catch (_: Exception) {
-            // Version stays unknown.
+            // Version stays unknown, and the next call tries again.
         }
     }
 
     // ── Auth ──────────────────────────────────────────────────────────────────
 
     suspend fun login(username: String, password: String): Boolean {
+        if (!authenticate(username, password)) return false
+        // Only a successful login before the version is known triggers a version request; later
+        // calls return immediately.
+        fetchVersion()
+        return true
+    }
+
+    /**
+     * Sends the login request alone, without fetching the version afterwards.
+     *
+     * The outcome is returned and not kept in shared state, so a concurrent login cannot alter it.
+     */
+    private suspend fun authenticate(username: String, password: String): Boolean {
         val result = api.postForm(
             "/qb/api/v2/auth/login",
             mapOf("username" to username, "password" to password)
         )
         // Success when the body contains "Ok" or is empty.
-        loggedIn = result.isSuccess &&
+        return result.isSuccess &&
             (result.body.contains("Ok") || result.body.isEmpty())
-        // Only a successful login before the version is known triggers a version request; later
-        // calls return immediately.
-        if (loggedIn) fetchVersion()
-        return loggedIn
     }
 
     /** Logs in with the stored WebUI account (an empty one when none is stored). */
@@ -139,7 +147,8 @@
      * Uses "pause"/"resume" before qBittorrent 5 and "stop"/"start" from 5 on,
      * or when the version is unknown.
      *
-     * [version] is fetched by [fetchVersion] until it is known.
+     * While [version] is unknown, each call first waits for its own [fetchVersion] request, even
+     * when another coroutine is already fetching. A failed or blank answer leaves it unknown.
      */
     suspend fun toggleTorrent(hash: String, stopped: Boolean): Boolean {
         fetchVersion()
@@ -167,11 +176,14 @@
     /**
      * Executes a request and, on HTTP 403 (no session, or one that has ended), attempts to
      * re-authenticate using the stored [credentials] before retrying.
-     */
-    private suspend fun executeWithReauth(path: String): HttpResult {
+     *
+     * With [learnVersion] the login also fetches a version that is still unknown. [fetchVersion]
+     * itself passes false, so that the two do not call each other without end.
+     */
+    private suspend fun executeWithReauth(path: String, learnVersion: Boolean = true): HttpResult {
         val result = api.get(path)
         // The request is repeated at most once, and only if the login succeeded.
-        return if (reloginIfForbidden(result.code)) api.get(path) else result
+        return if (reloginIfForbidden(result.code, learnVersion)) api.get(path) else result
     }
 
     private suspend fun sendRequest(path: String, params: Map<String, String>): HttpResult {
@@ -179,14 +191,18 @@
         return if (reloginIfForbidden(result.code)) api.postForm(path, params) else result
     }
 
-    private suspend fun reloginIfForbidden(code: Int): Boolean {
+    private suspend fun reloginIfForbidden(code: Int, learnVersion: Boolean = true): Boolean {
         // A 403 also comes after a session ends, so it is answered with a login even when
-        // loggedIn is still true.
+        // an earlier login succeeded.
         if (code != 403) return false
         // Missing stored credentials or an empty username skip both the login and the retry.
         val creds = credentials() ?: return false
         if (creds.first.isEmpty()) return false
-        return login(creds.first, creds.second)
+        return if (learnVersion) {
+            login(creds.first, creds.second)
+        } else {
+            authenticate(creds.first, creds.second)
+        }
     }
 
     // ── Multipart ─────────────────────────────────────────────────────────────
